Once the user taps Next on the get-started screen, the connectivity check cannot be called off. The user is stuck behind the progress dialog for up to two five-second timeouts. If they leave the screen, the check still finishes and can open the setup screen or show the Wi-Fi alert over whatever comes next. Tapping Next twice starts two checks, and the first progress dialog is never dismissed. Backing out of the progress dialog, or leaving the screen, should cancel the running check quietly, and only one check should run at a time.

Today onClick creates a fresh ConnectivityCheckTask and executes it on every tap of rightTitle while Wi-Fi is up. onPreExecute assigns the shared progressDialog field from HaloUtils.createProgressDialog. doInBackground opens a connection with a 5000 ms connect timeout and a 5000 ms read timeout, and onPostExecute hands off to onConnectivityResult. That method either starts StartSetup on a 204 or shows the unable_to_get_wifi alert. No reference to the task is kept anywhere, so nothing can cancel it, and nothing stops a second one from being started.

That gap has three visible effects. First, the only exit from a slow probe is waiting it out. Whether the dialog even reacts to back depends on how the helper builds it, which I probably cannot rely on. Second, if the user leaves anyway, the task still runs onPostExecute against a finished activity. It can call startActivity for StartSetup after the user has already backed out, and backing out has cleared is_add_halo_inprogress. Third, a double tap on Next runs two tasks. The second onPreExecute overwrites progressDialog, so the first dialog is never dismissed and stays on screen. Both results then reach onConnectivityResult. On a 204 both launch StartSetup, and the connected flag does not prevent that because the success branch never checks it.

I want the activity to own the running probe. A private field will hold the current ConnectivityCheckTask, or null when none is running. onClick returns early when the field is set, so repeated taps do nothing while a probe is in flight. onPostExecute clears the field before it delegates, so a finished probe frees the button again. A small helper, cancelConnectivityCheck, calls cancel(true) on the task, nulls the field, and dismisses the dialog if it is showing. It is the one place that handles cancellation.

Cancellation is triggered in two ways. In onPreExecute I make the dialog cancelable by back but not by touches outside it, and attach an OnCancelListener that calls the helper. A stray tap on the dimmed area then does not abort the check, but a deliberate back press does. onDestroy also calls the helper before super.onDestroy(). That covers the activity going away by any route, including onBackPressed finishing it, and it avoids leaking the dialog window. AsyncTask skips onPostExecute for a cancelled task, so a cancelled probe can no longer open StartSetup or show the alert. DialogInterface is not imported yet, so that import is needed.

One subtle point is that responseCode is a field shared by all tasks. After a cancel, the user can tap Next again right away, because the helper nulls the field immediately. The old thread may still be blocked in connect or getResponseCode. If it then wrote its result into responseCode, the new task's onPostExecute could read a stale value. cancel(true) interrupts the thread, which can make the blocked call throw, and today that catch block writes 0 into responseCode. So doInBackground will collect its status in a local variable and copy it into responseCode only when isCancelled() is false. A cancelled task therefore never touches the field. A tiny window remains between the isCancelled check and the assignment. I accept that rather than restructure the task to return its result, because the file's own comments say the outcome travels through the field.

I considered a different rule: keep the field set until the old task's onCancelled runs, so no new probe can start before the old one has finished. That closes the race completely. But the user would be left tapping Next with no response for up to ten seconds after cancelling, which is worse than the narrow window. I also keep the dialog dismissal in the helper rather than in onCancelled. onCancelled runs only after doInBackground returns, and by then progressDialog may already refer to the newer task's dialog. Dismissing it there would close the wrong dialog.

The comments need to stay true. The progressDialog field comment says the result handler dismisses it on both paths, and it now also goes away on cancel. The timeout comment in doInBackground says the catch sets responseCode to 0, but the catch now records 0 locally and the field is written afterwards. I will reword both. The connected flag and its failure branch stay as they are. onActivityResult, the 9003 path and the extras passed to StartSetup are not affected.

Consider a concrete run with today's code. The user taps Next on a network whose connect stalls, then presses back three seconds later. The dialog either ignores back or, if the helper made it cancelable, disappears. Either way the task continues, and about two seconds later the connect timeout throws, responseCode becomes 0, and the alert appears, possibly over the previous screen. With the new code, back cancels the dialog, the helper cancels the task and clears the field, onPostExecute never runs, and no alert appears. Now take a double tap on a healthy network. Today it gives two dialogs with one left on screen, and two StartSetup launches from the two 204 results. With the new code the second tap returns early, and there is one dialog, one probe and one StartSetup.

A test should pin down four things. A second tap while a probe is pending starts no task. Cancelling the dialog leaves the activity without StartSetup being started and without the alert. Destroying the activity mid-probe does the same. After a normal 204, a later tap starts a new probe again, which shows the field was cleared. A cancelled task whose connection throws must leave responseCode at whatever the newer probe stored.

@@ -10,6 +10,7 @@
 package com.sysaLor.halo.AddHalo;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -46,9 +47,14 @@
     private int responseCode = 0;
     /**
      * Created in onPreExecute and dismissed by the result handler on both the success and failure
-     * paths.
+     * paths, or by cancelConnectivityCheck when the probe is called off.
      */
     private ProgressDialog progressDialog;
+    /**
+     * The probe currently running, or null when none is; kept so a second tap cannot start another
+     * one and so it can be cancelled when the user backs out of the dialog or leaves the screen.
+     */
+    private ConnectivityCheckTask connectivityCheckTask;
     private PreferenceStore prefs;
 
     @Override
@@ -126,10 +132,15 @@
             // Only tells whether Wi-Fi is the active connection; whether the internet is reachable
             // is left to the background probe.
             if (HaloUtils.isConnectedToWifi(this)) {
+                // A probe is already running; a second tap must not start another one.
+                if (connectivityCheckTask != null) {
+                    return;
+                }
                 // Cleared so the failure branch of onConnectivityResult can show its alert for
                 // this probe.
                 connected = false;
-                new ConnectivityCheckTask().execute();
+                connectivityCheckTask = new ConnectivityCheckTask();
+                connectivityCheckTask.execute();
             } else {
 
                 try {
@@ -153,6 +164,17 @@
         protected void onPreExecute() {
             super.onPreExecute();
             progressDialog = HaloUtils.createProgressDialog(GetStarted.this);
+            if (progressDialog != null) {
+                // Back calls the probe off; a touch outside the dialog does not.
+                progressDialog.setCancelable(true);
+                progressDialog.setCanceledOnTouchOutside(false);
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelConnectivityCheck();
+                    }
+                });
+            }
         }
 
 
@@ -160,6 +182,7 @@
         protected String doInBackground(String... params) {
 
             URL url;
+            int code;
             try {
                 // This endpoint answers 204 with an empty body when the internet is reachable; a
                 // login page or proxy usually answers with another code.
@@ -167,16 +190,20 @@
                 HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
                 urlConnection.setRequestProperty("User-Agent", "Android");
                 urlConnection.setRequestProperty("Connection", "close");
-                // Both waits are capped at 5 seconds; a timeout throws, and the catch sets
-                // responseCode to 0 so the alert path runs.
+                // Both waits are capped at 5 seconds; a timeout throws, and the catch records 0
+                // so the alert path runs.
                 urlConnection.setConnectTimeout(5000);
                 urlConnection.setReadTimeout(5000);
 
                 urlConnection.connect();
-                responseCode = urlConnection.getResponseCode();
+                code = urlConnection.getResponseCode();
             } catch (Exception e) {
                 e.printStackTrace();
-                responseCode = 0;
+                code = 0;
+            }
+            // A cancelled probe must not overwrite the result a newer probe may be waiting for.
+            if (!isCancelled()) {
+                responseCode = code;
             }
             // The return value carries nothing; the outcome travels in responseCode.
             return null;
@@ -184,6 +211,8 @@
 
         @Override
         protected void onPostExecute(String s) {
+            // Only reached when the probe was not cancelled, so the next tap may start a new one.
+            connectivityCheckTask = null;
             onConnectivityResult(s);
         }
 
@@ -245,6 +274,26 @@
         prefs.putBoolean("is_add_halo_inprogress", false);
     }
 
+    /**
+     * Stops the running probe, if any, so it neither opens StartSetup nor shows the Wi-Fi alert,
+     * and dismisses its progress dialog.
+     */
+    private void cancelConnectivityCheck() {
+        if (connectivityCheckTask != null) {
+            connectivityCheckTask.cancel(true);
+            connectivityCheckTask = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelConnectivityCheck();
+        super.onDestroy();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
